The reserve-game dialog shows whether the user has a phone and WeChat bound, but it only finds this out once, when it is created. Its own buttons send the user off to bind a phone or follow the WeChat guide while it stays open. On returning, the user still sees the old state, and tapping the phone action again opens the binding screen as if nothing had changed. The dialog should show the current binding state whenever the user comes back to it, including when a binding has gone away. What it shows on opening and the results it reports must stay as they are.

The dialog reads the user data in one place, inside `onCreate`. From that single read it fills `tvPrice` with the masked phone and `tvExtra` with the WeChat nickname, and sets the icon and content visibility. Nothing runs that code again for the rest of the dialog's life, so whatever was true at creation is what the user sees until it is dismissed.

That would be harmless in a dialog that closes on every action, but this one deliberately does not. The header says the phone-binding and WeChat-guide actions leave it open, and it is non-cancellable, so the normal path for someone who binds a phone is to leave, bind and land back on the same instance. The click listeners make it worse: `tvCancel` and `tvContent` close over the local `bindPhone`, so the stale value is not only displayed but also handed to `AuthCurrentPhoneActivity.jump`. The comment above them admits as much.

Take a user who opens the dialog with neither phone nor WeChat bound. Today `bindPhone` is false, `setContentVisible` gets false, and a tap on `tvCancel` passes false. The user binds a phone and returns: the content visibility is still false, and a second tap still passes false. With the state read again on return, `phoneBound` becomes true, `tvPrice` gets the result of `hidePhone()`, `setContentVisible` gets true, and the second tap passes true.

The question is when to read again. I could refresh right after `jumpToBindPhone` calls `jump`, but launching a screen does not wait for it to finish, so that would read the old data. An activity result would need the host activity to take part and forward it, which pushes this dialog's concern onto its callers. The dialog already has a signal of its own: its window loses focus when another screen covers it and gains it again when that screen closes. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true keeps everything here, and it covers the WeChat guide and any other detour without each one needing its own hook.

Focus also arrives when the dialog first appears, so the refresh runs once in `onCreate` and again moments later. I keep the call in `onCreate` because the state should be in place before the window is focused, and the second pass simply writes the same values when nothing has changed. Focus can also return for lesser reasons, such as the notification shade being closed. The refresh only reads the user data and sets a few view properties, so that costs little and I see no reason to filter it.

Running the code more than once exposes something a single run never had to care about. The present code sets `tvPrice` only when a phone is bound and `tvExtra` only when WeChat is, leaving the layout's own text otherwise. If I merely repeated it, a binding that disappears between two reads would leave the old masked phone or nickname in the view. So I keep the two texts the layout supplies before the first refresh and use them as the starting point each time. For a user with WeChat bound and a null nickname, `tvExtra` is still empty text; if that binding later goes away, it goes back to the layout's text and the icon visibility becomes false. At creation an unbound user gets the layout text written back over itself, which looks the same as today.

Inside the `run` block I assign to locals first and copy the phone flag to the `phoneBound` field afterwards. The block has the user data as its receiver, so a field name there could be mistaken for one of its members, and locals avoid the question. Missing user data leaves both flags false, matching the existing `?: false` and the initial false for WeChat. The two phone listeners then read the field at the moment of the tap instead of a captured value.

Callers are untouched. `GameReserveHelper` passes the activity, the two flags and a callback, and the constructor stays as it is; the refresh never calls `resultCallback`. `jumpToBindPhone` keeps its public signature. One thing still has to be checked outside this class: the binding screens probably update what `UserManager` holds before they close. If one of them finishes its update later, the dialog would show the old state until its next focus gain.

A test should open the dialog with nothing bound, change the user data, deliver a focus gain, and expect the masked phone, the content visible and true passed on the next phone tap. It should then clear the data, deliver focus again and expect the layout's texts back. A focus loss should change nothing, and the callback should stay silent throughout. The header and listener comments also have to stop describing a state fixed at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog when a game is reserved and reports the user's choice through
  * resultCallback. tvGame reports true and the close icon reports false, and both dismiss. The
- * dialog also shows the current phone and WeChat binding state. Its phone-binding and WeChat-guide
+ * dialog also shows the phone and WeChat binding state, and reads it again each time its window
+ * gains focus, so a binding made while it is open shows up. Its phone-binding and WeChat-guide
  * actions leave the dialog open and never call resultCallback.
  */
 package com.dalsalor.yiyuan.dialog
@@ -24,6 +25,11 @@
     : BaseFullScreenDialog<DialogReserveGameTipBinding>(context) {
 
     private var activity: Activity = context
+    private var phoneBound = false
+
+    // Texts supplied by the layout, shown while the matching binding is missing.
+    private var defaultPhoneText: CharSequence? = null
+    private var defaultWechatText: CharSequence? = null
 
     override fun createBinding(): DialogReserveGameTipBinding {
         return DialogReserveGameTipBinding.inflate(layoutInflater)
@@ -38,22 +44,10 @@
         // controls the buttons.
         binding.titleVisible = showGroup
         binding.buttonsVisible = isH5Game
-        var wechatBound = false
-        // With user data present, bindPhone takes the result of bindPhone(), because apply returns
-        // its receiver. Without user data it falls back to false. wechatBound is set as a side
-        // effect so the icon visibility can use it. For example, with a phone bound and WeChat
-        // unbound, the masked phone is shown, the icon is hidden and the content is shown.
-        val bindPhone = UserManager.instance.getUserData()?.run {
-            wechatBound = hasBindWechat
-            bindPhone().apply {
-                if (this) binding.tvPrice.text = hidePhone()
-                // A null nickname is shown as empty text.
-                if (wechatBound) binding.tvExtra.text = wechatNickname ?: ""
-            }
-        } ?: false
-
-        binding.setIconVisible(wechatBound)
-        binding.setContentVisible(bindPhone)
+        // The layout texts must be kept before the first refresh can overwrite them.
+        defaultPhoneText = binding.tvPrice.text
+        defaultWechatText = binding.tvExtra.text
+        refreshBindState()
 
         binding.tvGame.setOnClickListener {
             resultCallback(true)
@@ -63,14 +57,40 @@
             resultCallback(false)
             dismiss()
         }
-        // Both listeners capture bindPhone as it was at creation, so binding done later while the
-        // dialog is open is not reflected.
-        binding.tvCancel.setOnClickListener { jumpToBindPhone(bindPhone) }
-        binding.tvContent.setOnClickListener { jumpToBindPhone(bindPhone) }
+        // Both listeners read phoneBound when tapped, so they follow the latest refresh.
+        binding.tvCancel.setOnClickListener { jumpToBindPhone(phoneBound) }
+        binding.tvContent.setOnClickListener { jumpToBindPhone(phoneBound) }
         binding.tvConfirm.setOnClickListener {
             openWeChatGuide()
         }
         binding.tvFooter.setOnClickListener { openWeChatGuide() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a screen opened from this dialog closes.
+        if (hasFocus) refreshBindState()
+    }
+
+    // Without user data both bindings count as missing. For example, with a phone bound and WeChat
+    // unbound, the masked phone is shown, the icon is hidden and the content is shown.
+    private fun refreshBindState() {
+        var hasPhone = false
+        var hasWechat = false
+        var phoneText = defaultPhoneText
+        var wechatText = defaultWechatText
+        UserManager.instance.getUserData()?.run {
+            hasPhone = bindPhone()
+            hasWechat = hasBindWechat
+            if (hasPhone) phoneText = hidePhone()
+            // A null nickname is shown as empty text.
+            if (hasWechat) wechatText = wechatNickname ?: ""
+        }
+        phoneBound = hasPhone
+        binding.tvPrice.text = phoneText
+        binding.tvExtra.text = wechatText
+        binding.setIconVisible(hasWechat)
+        binding.setContentVisible(hasPhone)
     }
 
     fun jumpToBindPhone(bindPhone: Boolean) {
